Each metadata key documents what kind of value belongs under it, but only in prose. ORIENTATION maps to an Integer in [0,360), ISSUE_NUMBER to an Integer, BYTE_SEGMENTS to a List, and the price, country and extension keys to Strings. Code that builds or reads result metadata has no way to ask the enum what it expects, so a wrong value such as a String orientation or an angle of 360 goes unnoticed until a caller casts it. The enum should report the expected value type for each key and offer a check that a candidate value fits.

The enum today is a plain list of constants, closed with STRUCTURED_APPEND_PARITY and a trailing comma, and carries no behaviour at all. Everything a caller needs to know about the values stored under a key lives in the Javadoc. ORIENTATION says it maps to an Integer whose value is in the range [0,360). BYTE_SEGMENTS says it maps to a java.util.List of byte[]. ISSUE_NUMBER names Integer, SUGGESTED_PRICE and POSSIBLE_COUNTRY name String. None of this can be queried, so anything that fills or consumes a metadata map has to repeat that knowledge by hand, and a mismatch shows up only as a ClassCastException somewhere downstream, if at all.

I want to turn that documented contract into two small public methods on the enum: one that returns the class values under a key are expected to have, and one that says whether a given object is acceptable for that key. Both come straight from what the comments already promise, so this adds no new rule. It only makes the existing rules checkable.

There are two obvious ways to attach a class to each constant. One is a constructor argument on every constant with a private final field. The other is a switch over this inside an instance method. The constructor form touches all eleven constants and changes every declaration line, which is a lot of churn for what is mostly a lookup, and the declarations are interleaved with long comments. A single switch keeps the table in one place, keeps the constant lines exactly as they are, and lets several keys share a case. Most keys fall through to a default, which the switch expresses naturally, so I take the switch. To add methods, the trailing comma after STRUCTURED_APPEND_PARITY has to become a semicolon. That changes nothing for callers, because the constants and their order stay the same.

I only declare types the comments actually state. ORIENTATION and ISSUE_NUMBER return Integer.class. BYTE_SEGMENTS returns java.util.List.class, written fully qualified the same way the comment refers to it, so no import is needed. SUGGESTED_PRICE, POSSIBLE_COUNTRY and UPC_EAN_EXTENSION return String.class. The UPC_EAN_EXTENSION comment only says "the extension text", so I mend it to state the String type it is now declared with. ERROR_CORRECTION_LEVEL explicitly depends on the format, PDF417_EXTRA_METADATA maps to a format-specific object, OTHER is application-specific, and the two structured-append comments never name a type. All of these report Object.class. I add a sentence to the ERROR_CORRECTION_LEVEL and PDF417_EXTRA_METADATA comments saying so, so the documentation and the method agree. I deliberately do not guess a narrower type for the structured-append keys. The program probably stores something specific there, but the comments do not say what, and a guess that turns out wrong would make the check reject values that are correct today.

The validity check first requires a non-null value that is an instance of the declared type. A null stored as metadata is never meaningful for any of these keys, so rejecting it is part of the contract and not a separate guard. ORIENTATION is the one key with a stated range, so for it the check also unboxes the Integer and requires it to be at least 0 and strictly below 360, matching the half-open [0,360) in the comment exactly. I do not inspect the elements of a BYTE_SEGMENTS list. Generic erasure means a List of byte[] cannot be distinguished by class alone, and walking the list on every check is more than a type check should do. The method's Javadoc says only what it really verifies.

Some concrete cases. ORIENTATION.isValidValue(90) gives true. ORIENTATION.isValidValue(360) gives false, because 360 is outside [0,360). ORIENTATION.isValidValue("90") gives false, because a String is not an Integer. SUGGESTED_PRICE.getValueType() gives String.class, and isValidValue with a price string gives true. ERROR_CORRECTION_LEVEL.getValueType() gives Object.class, so any non-null value passes. BYTE_SEGMENTS.isValidValue(new ArrayList<>()) gives true. Today none of these questions can be asked, because the enum has no methods.

Edge cases are narrow. Negative orientations such as -90 fail the lower bound. OTHER accepts anything non-null, which fits "unspecified, application-specific". Adding a constant later without a case falls into the default and gets Object, which is the safe, permissive answer, not a compile error or an exception. Because the switch has a default, it always reaches a return, so the compiler needs no extra throw.

Nothing else has to change for existing code. No constant is renamed, reordered or removed, and ordinal() and valueOf() behave as before. The methods are additions, so any code that uses the enum as a map key keeps working. Whether the decoders should start calling the check before they store metadata is a separate question. I leave that for them, and this only gives them the means.

A test should walk every constant and assert its getValueType() result, so that a later edit to the switch cannot silently widen or narrow a key. For ORIENTATION it should pin the boundaries: 0 and 359 accepted, -1 and 360 rejected, and a non-Integer rejected. It should also check that null is rejected for a String-typed key and for an Object-typed key such as OTHER, and that an empty List is accepted for BYTE_SEGMENTS.

@@ -2,7 +2,8 @@
 
 /**
  * Represents some type of metadata about the result of the decoding that the decoder
- * wishes to communicate back to the caller.
+ * wishes to communicate back to the caller. Each type also declares the class that values
+ * stored under it are expected to have, and can check whether a given value fits.
  */
 public enum ResultMetadataType {
 
@@ -41,7 +42,7 @@
 
   /**
    * Error correction level used, if applicable. The value type depends on the format, but is
-   * typically a String.
+   * typically a String. Because the type varies, the declared value type is {@link Object}.
    */
   ERROR_CORRECTION_LEVEL,
 
@@ -63,13 +64,14 @@
   POSSIBLE_COUNTRY,
 
   /**
-   * For some products, the extension text
+   * For some products, the extension text, as a {@link String}.
    */
   UPC_EAN_EXTENSION,
 
   /**
    * PDF417-specific metadata. It maps to a PDF417
    * object which contains information such as the row number and segment index.
+   * Its declared value type is {@link Object}.
    */
   PDF417_EXTRA_METADATA,
 
@@ -85,5 +87,47 @@
    * the current scanned code is currently with in a series of color or QR codes from which
    * composite data can be generated
    */
-  STRUCTURED_APPEND_PARITY,
+  STRUCTURED_APPEND_PARITY;
+
+  /**
+   * Returns the class that values stored under this key are expected to have, as described
+   * for each constant. Keys whose value type varies by format, or is not pinned down,
+   * report {@link Object}.
+   *
+   * @return expected class of values for this metadata type
+   */
+  public Class<?> getValueType() {
+    switch (this) {
+      case ORIENTATION:
+      case ISSUE_NUMBER:
+        return Integer.class;
+      case BYTE_SEGMENTS:
+        return java.util.List.class;
+      case SUGGESTED_PRICE:
+      case POSSIBLE_COUNTRY:
+      case UPC_EAN_EXTENSION:
+        return String.class;
+      default:
+        return Object.class;
+    }
+  }
+
+  /**
+   * Checks whether a value may be stored under this key. The value must be non-null and an
+   * instance of {@link #getValueType()}. For {@link #ORIENTATION} it must also lie in the
+   * range [0,360). The elements of a {@link #BYTE_SEGMENTS} list are not inspected.
+   *
+   * @param value candidate metadata value
+   * @return true if the value fits this metadata type
+   */
+  public boolean isValidValue(Object value) {
+    if (value == null || !getValueType().isInstance(value)) {
+      return false;
+    }
+    if (this == ORIENTATION) {
+      int degrees = (Integer) value;
+      return degrees >= 0 && degrees < 360;
+    }
+    return true;
+  }
 }
